Posting a question does more work on the main thread than the tap needs. The connectivity check and the creation of the api call both run inside the click callback, before anything is handed to io. A session post even runs the check and ignores its answer, and a first post looks up the view model several times. Keep this work off the main thread, and drop what is redundant, so that the tap stays responsive. States, their order, offline behaviour and observers must stay the same. An exception thrown during this preparation should now appear as a failed post.

The posting branch of `onClick` already looks asynchronous, because the stream is subscribed on `Schedulers.io()` and observed on the main thread. However, `subscribeOn` only moves what happens at subscription. Everything evaluated while the chain is being assembled still runs in the click callback. That includes `CommonUtils.isNetworkConnected(owner.requireContext())`, the call to `createQnaQuestion`, and the call to `getCachedCreatedQna` when the device is offline.

The connectivity check is probably the most expensive of these, since such a check normally asks a system service in another process. Creating the api call is usually cheap, but if the api is a generated network interface, its first use can involve reflection. Neither belongs in a click callback, and the `Loading` state cannot be delivered until both have finished, because the subscription comes after them.

The session branch has a plainer problem. It calls `isNetworkConnected` as a bare statement and never uses the result. The post is sent to `createQnaQuestion` in either case, as the comment there says: this path has no cached alternative. The check therefore costs time on every session post and decides nothing, so the right answer is to remove it, not to move it.

The third source of redundant work is `getCreateViewModel()`. Each branch calls it once for the stream, and on a first post it calls it twice more, for `response` and for `errorEvent`. All three calls should return the same view model, so a single local ahead of the two branches can serve the stream and the observers. The use case is also read in both branches, so it can sit next to that local. This saving is small and applies only to the first post of each kind, but it costs nothing in clarity.

To move the preparation, I use `Observable.defer`. It keeps a lambda and runs it for each subscription, and because the subscription already happens on io, the lambda runs there too. The stream keeps its present operators, and `startWith` stays outside the deferred part. `Loading` is therefore emitted first, and only then does the check or the api call begin. The alternative of starting a separate background task and coming back to build the stream would add a second thing to dispose of. With `defer`, the existing `compositeDisposable` still covers everything.

Error mapping needs some care. In the session branch, `onErrorReturn(ErrorMapper.SESSION_QUESTION)` simply follows the deferred source, so it handles both a failed request and an exception thrown while the call is being created. Today such an exception would escape from `onClick`, because the call is created before any operator exists to catch it. Turning it into a failed-post state is the one visible difference, and it fits what the error mapper is there for.

The other branch has two error mappers, and which one applies depends on the connectivity answer. That answer is now known only inside the lambda. I keep `OfflineErrorMapper.QUESTION` on the cached read, inside the offline arm, and put `ResultMapper.QUESTION_ERROR` after the deferred source. A failing cached read is converted to a state by its own mapper, so the outer one never sees that error. A failing online post has no mapper inside, so it reaches `QUESTION_ERROR` just as it does today.

I considered leaving both mappers inside their arms, which would look closer to the present code. The weakness is that an exception from `isNetworkConnected`, or from either api method while the lambda runs, would then pass both of them. It would reach `ResultObserver` as a raw error, and whether that observer handles raw errors would still have to be checked. With the outer position for `QUESTION_ERROR`, every failure in the stream ends in a state value.

The context also needs attention. The check now runs after the click callback may have returned, and the subscription belongs to the view model, so it can outlive the activity. Capturing the result of `requireContext()` in the lambda would keep an activity reachable for as long as the request runs. I take `applicationContext` on the main thread and let the lambda capture that instead. Apart from it, the lambda uses only `repository`, `requestObject` and `sessionType`, so it holds no reference to the fragment.

As an example, take a first session post with `initialLoaded` false and the device online. Under the present lines, the main thread performs one connectivity check whose answer is dropped, creates the `createQnaQuestion` call, and calls `getCreateViewModel()` three times. Under the new lines, there is no check, the call is created on io, and the view model is looked up once. The states are still `Loading`, followed by whatever `ResultMapper.SESSION_QUESTION` or its error mapper returns.

As a second example, take a post from `ROOMS` while offline. At present, the main thread gets false from the check, calls `getCachedCreatedQna`, and only then subscribes. Afterwards, the main thread only assembles the stream and subscribes. On io, `Loading` is emitted, the check returns false, and the cached question is read and passed through `OfflineMapper.QUESTION`. `createQnaQuestion` is not called in either version.

The moment of the check shifts slightly, from just before the subscription to just after `Loading` is emitted. If connectivity changes within that short interval, the new order uses the more recent answer, which is at least as good for choosing between the post and the cached question. The request object is fully built before the subscription, so the io thread reads finished data. What I still have to confirm is that `isNetworkConnected` is a pure query and touches no views, since it now runs away from the main thread and no longer runs at all for session posts.

The construction of the handler does not change, so `QnaFragment2` keeps creating it with itself and a mode of 0 or 1. The one-time guards `initialLoaded` and `pendingLoad` also keep their meaning, and the observers still receive 0 in the session branch and 1 in the other. Only the way they reach the view model differs. The comments that describe the stream need to say that the check and the creation of the call now belong to it.

A test should replace the io scheduler with a test scheduler and call `onClick` with some text in the field. Before the scheduler advances, neither the api nor the connectivity check may have been touched. After it advances, the states should be `Loading` and then the mapped result, for an online post, an offline post and a session post. Further cases should let `getCachedCreatedQna` emit an error, which must go through `OfflineErrorMapper.QUESTION`, and let `createQnaQuestion` throw directly, which must end in a failure state instead of an exception from the click. A session post should also be shown never to call `isNetworkConnected`.

@@ -3,8 +3,10 @@
  * any other mode builds a QnARequest from the typed text and the fragment's source, logs a
  * post-question analytics event, and sends the request. The request result flows as CreateQnaState
  * values, starting with Loading, from an io-thread stream into the view model through
- * ResultObserver. The fragment's response LiveData and error events are observed once per branch,
- * guarded by initialLoaded or pendingLoad, so repeated posts reuse the same observers.
+ * ResultObserver. The connectivity check and the creation of the api call are part of that stream,
+ * so a tap spends no main-thread time on them. The fragment's response LiveData and error events
+ * are observed once per branch, guarded by initialLoaded or pendingLoad, so repeated posts reuse
+ * the same observers.
  */
 package app.lounge2
 
@@ -25,6 +27,7 @@
 import com.torritra.models.dorteRex.QnARequest
 import org.json.JSONObject
 import app.mapping.QnaRepository2
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -116,18 +119,24 @@
                     // sessionType is 1 only for session posts and goes with the request to
                     // createQnaQuestion; a ROOMS post, for example, sends 0.
                     val sessionType = if (owner.cameFrom == "SessionDetailActivity") 1 else 0
-                    // The session path has no cached alternative and maps its results and errors
-                    // with the SESSION_QUESTION mappers.
+                    // One lookup of the view model serves the whole post, including the observers
+                    // attached after the first one.
+                    val model = owner.getCreateViewModel()
+                    val repository = model.createQnAQuestionsUseCase
+                    // The session path has no cached alternative, so it needs no connectivity
+                    // check; it maps its results and errors with the SESSION_QUESTION mappers.
                     if (owner.cameFrom == "SessionDetailActivity") {
-                        val model = owner.getCreateViewModel()
-                        CommonUtils.isNetworkConnected(owner.requireContext())
-                        val repository = model.createQnAQuestionsUseCase
-                        val source = repository.api.createQnaQuestion(requestObject, sessionType).toObservable()
+                        // defer creates the api call on subscription, which happens on io, and not
+                        // here in the click callback.
+                        val source = Observable.defer {
+                            repository.api.createQnaQuestion(requestObject, sessionType).toObservable()
+                        }
                         val mapped = source.map(ResultMapper.SESSION_QUESTION)
-                        // onErrorReturn turns a failure into a state value, so ResultObserver gets
-                        // a result instead of an error, and startWith emits Loading first; the
-                        // work runs on io, results arrive on the main thread, and the subscription
-                        // is held in the view model's compositeDisposable.
+                        // onErrorReturn turns a failure, including one while the call is created,
+                        // into a state value, so ResultObserver gets a result instead of an error,
+                        // and startWith emits Loading first; the work runs on io, results arrive on
+                        // the main thread, and the subscription is held in the view model's
+                        // compositeDisposable.
                         model.compositeDisposable.add(
                             mapped.onErrorReturn(ErrorMapper.SESSION_QUESTION)
                                 .startWith(QnaRepository2.CreateQnaState.Loading)
@@ -143,32 +152,40 @@
                         // branch.
                         if (!owner.initialLoaded) {
                             owner.initialLoaded = true
-                            owner.getCreateViewModel().response.observe(
+                            model.response.observe(
                                 owner.requireActivity(), CommentResponseObserver(owner, 0)
                             )
-                            owner.disposables.add(owner.getCreateViewModel().errorEvent.asObservable().hide().subscribe(
+                            owner.disposables.add(model.errorEvent.asObservable().hide().subscribe(
                                 ConditionalToastConsumer(owner, 0)
                             ))
                         }
                     } else {
-                        val model = owner.getCreateViewModel()
-                        val isConnected = CommonUtils.isNetworkConnected(owner.requireContext())
-                        val repository = model.createQnAQuestionsUseCase
+                        // The stream can outlive the activity, so it captures the application
+                        // context only.
+                        val appContext = owner.requireContext().applicationContext
+                        // The connectivity check runs on io, together with the call it selects.
                         // When offline, the question kept on the device takes the place of the post,
                         // so the view model still receives a CreateQnaState result.
-                        val result = if (!isConnected) {
-                            val source = repository.api.getCachedCreatedQna().toObservable()
-                            val mapped = source.map(OfflineMapper.QUESTION)
-                            mapped.onErrorReturn(OfflineErrorMapper.QUESTION)
-                                .startWith(QnaRepository2.CreateQnaState.Loading)
-                        } else {
-                            val source = repository.api.createQnaQuestion(requestObject, sessionType).toObservable()
-                            val mapped = source.map(ResponseMapper.QUESTION)
-                            mapped.onErrorReturn(ResultMapper.QUESTION_ERROR)
-                                .startWith(QnaRepository2.CreateQnaState.Loading)
-                        }
-                        // Same threading and disposal as the session path: io for the work, the
-                        // main thread for ResultObserver.
+                        val source = Observable.defer {
+                            if (!CommonUtils.isNetworkConnected(appContext)) {
+                                // Errors of the cached read are mapped here, so the mapper for the
+                                // post never sees them.
+                                repository.api.getCachedCreatedQna()
+                                    .toObservable()
+                                    .map(OfflineMapper.QUESTION)
+                                    .onErrorReturn(OfflineErrorMapper.QUESTION)
+                            } else {
+                                repository.api.createQnaQuestion(requestObject, sessionType)
+                                    .toObservable()
+                                    .map(ResponseMapper.QUESTION)
+                            }
+                        }
+                        // QUESTION_ERROR covers a failed post and anything thrown by the check or
+                        // while either call is created.
+                        val result = source.onErrorReturn(ResultMapper.QUESTION_ERROR)
+                            .startWith(QnaRepository2.CreateQnaState.Loading)
+                        // Same threading and disposal as the session path: io for the check and the
+                        // request, the main thread for ResultObserver.
                         model.compositeDisposable.add(
                             result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultObserver(model))
                         )
@@ -177,10 +194,12 @@
                         // independently.
                         if (!owner.pendingLoad) {
                             owner.pendingLoad = true
-                            owner.getCreateViewModel().response.observe(
+                            model.response.observe(
                                 owner.requireActivity(), CommentResponseObserver(owner, 1)
                             )
-                            owner.disposables.add(owner.getCreateViewModel().errorEvent.asObservable().hide().subscribe(ConditionalToastConsumer(owner, 1)))
+                            owner.disposables.add(model.errorEvent.asObservable().hide().subscribe(
+                                ConditionalToastConsumer(owner, 1)
+                            ))
                         }
                     }
                 }
